Searching can only ever show forum results. The search parser reads just the "BBS" array of the response's first element and tags every result "bbs". Any other section the server sends next to it, such as "HOST" or "ACTIVE", is thrown away, so a screen that wants presenters or activities in its results has nothing to work with.

Callers should be able to name which sections of that first element they want, in the order they want, and get one list with each result tagged by its section. The existing one-argument search parsing must return exactly what it returns today.

Today `parseJsonSearch(String json)` builds a `JSONArray` from the text and casts its element 0 to a `JSONObject`. It then calls `getJSONArray("BBS")` on that object and walks the array. Each entry is copied key by key into a `SearchBean`, and every bean ends with `setDataBeanType("bbs")`. The section key and the tag are both hard-wired. If the response holds other arrays next to BBS, they are never looked at. The class header already says that search parsing reads only the first element of the top-level array. The home and search responses probably carry HOST and ACTIVE arrays in that same first element, so the parser discards data the server has already sent.

The copying logic itself is not tied to BBS. Every key is optional and copied only when present. The one exception is `channelDes`, which pulls in `type`. So a presenter or activity entry can go through the same loop and simply fill the fields it has. What is missing is a way to choose the sections, and a tag that says where each bean came from.

I want a second public overload, `parseJsonSearch(String json, String... sections)`. It reads the named sections in the order given and tags each bean with its section name in lower case. The one-argument method becomes a one-liner that passes `SECTION_BBS`. The search activity calls `parseJsonSearch(response)`, so it must keep getting the same list. With "BBS" lowercased to "bbs", the tag it sees does not change. Java overload resolution picks the exact one-argument method before it tries varargs, so that call still binds to the old signature.

I also add three public constants, `SECTION_HOST`, `SECTION_BBS` and `SECTION_ACTIVE`. With them, callers do not have to retype the server's keys, and the one-argument form reads clearly. These keys are the server's own names, so nothing in the protocol changes.

The obvious way to read several sections is to wrap the existing entry loop in a second loop over the sections. That would push the whole long copying block one tab deeper and make the method harder to follow.

Instead I gather first and parse second. A fresh `JSONArray array` receives, through `put`, the raw values of every requested section in order. A parallel `List<String> entryTypes` holds the tag for each of those values. The existing loop then keeps its shape: it still walks `array` with `array.getJSONObject(i)`. Only the tag changes, from the literal "bbs" to `entryTypes.get(i)`.

Gathering stores the raw value with `sectionArray.get(k)` instead of calling `getJSONObject` at that point. This keeps a property the method's documentation promises: a parse error returns the beans built before it. If gathering called `getJSONObject`, a non-object entry would throw before any bean was built, and earlier good entries would be lost. Stored raw, the bad value only fails when the main loop reaches it, exactly as it does today inside BBS.

The tag uses `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. With the default locale, "ACTIVE" would come out with a dotless i on a Turkish-language device, and any code comparing against "active" would silently miss it. "BBS" has no such letter, but the rule should not depend on which section is asked for.

A section the element lacks is skipped with `root.has(section)`. This means one-argument parsing of a response with no BBS array now returns an empty list without printing a stack trace. Before, `getJSONArray("BBS")` threw and the catch printed it. The returned list is empty in both cases, so callers see nothing different.

A section that is present but not an array still makes `getJSONArray` throw. That happens during gathering, before any bean exists, so the result is empty. For BBS this matches today's result. Duplicate section names are not filtered; asking for "BBS" twice yields each BBS entry twice, which is the caller's choice.

A null element inside the sections array is skipped. A null sections array leaves the list empty, like null or empty json. An empty top-level array still makes `get(0)` throw, and the catch still turns that into an empty list.

The `channelDes` comment says the exception drops this entry and every later one. It stays true, but "later" now spans sections: a missing `type` in the first section drops everything from the following sections as well. I spell that out in the comment. The class header gets one sentence saying search results can come from HOST, BBS and ACTIVE. The javadoc of the new overload states the tagging rule, the skipping of absent sections and the empty-list cases. The `titleBeans` list stays as it is. It is still never filled, and appending it after the loop remains harmless.

Take `[{"HOST":[{"name":"A","nodeID":"7"}],"BBS":[{"name":"B","BBSID":"3"}]}]` as an example. The one-argument call gives one bean today: channel name "B", BBSID "3", tag "bbs". It gives the same single bean after the change. The call with "HOST" and "BBS" gives two beans. The first has channel name "A", nodeID "7" and tag "host". The second is the same BBS bean as before. Reversing the arguments reverses the order.

For `[{"HOST":[]}]`, the one-argument form returns an empty list both before and after; only the stack trace disappears. With `[{"HOST":[{"name":"A"}],"BBS":[5]}]`, asking for HOST and BBS returns just the "A" bean. The number 5 makes `getJSONObject` throw in the main loop after the first bean has already been added.

A test should pin down several things. The one-argument result for a BBS-only sample must match today's field by field, including the "bbs" tag. Section order must follow the arguments, and missing sections must be skipped. The "active" tag must hold while the default locale is Turkish. A non-object entry in a later section must keep the beans of the earlier one. Null sections and empty or null json must each give an empty list.

@@ -3,7 +3,8 @@
  * celebrity page, and counts how many content groups a home response carries. Each method builds
  * org.json objects, copies fields into beans and catches JSONException by printing it, returning
  * what was built before the failure. parseJsonSearch and getTypeCount read only the first element
- * of the top-level array, while getTypeChildBean and getFamouseData walk every element.
+ * of the top-level array, while getTypeChildBean and getFamouseData walk every element. Search
+ * results can be drawn from any of the HOST, BBS and ACTIVE sections of that first element.
  */
 package com.garvavia.jiling.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,20 +27,54 @@
 
 public class ParseJsonUtils {
 
+	/** Section keys of a search response's first element, for parseJsonSearch. */
+	public static final String SECTION_HOST = "HOST";
+	public static final String SECTION_BBS = "BBS";
+	public static final String SECTION_ACTIVE = "ACTIVE";
+
 	/**
 	 * Expects an array whose first element holds a "BBS" array; each BBS entry becomes one
 	 * SearchBean tagged "bbs". Null or empty input returns an empty list, and a parse error
-	 * returns the beans built before it.
+	 * returns the beans built before it. Same as reading the BBS section alone.
 	 */
 	public static List<SearchBean> parseJsonSearch(String json) {
+		return parseJsonSearch(json, SECTION_BBS);
+	}
+
+	/**
+	 * Reads the named sections of the first element, in the order given, into one list. Each
+	 * entry becomes one SearchBean tagged with its section name in lower case, so BBS entries
+	 * are tagged "bbs", HOST entries "host" and ACTIVE entries "active". A section the element
+	 * lacks is skipped; a section that is not an array, or an empty top-level array, gives an
+	 * empty list. Null or empty input, or no sections, returns an empty list, and a parse error
+	 * in an entry returns the beans built before it.
+	 */
+	public static List<SearchBean> parseJsonSearch(String json, String... sections) {
 		List<SearchBean> list = new ArrayList<SearchBean>();
 		List<SearchBean> titleBeans = new ArrayList<SearchBean>();
-		if (IsNonEmptyUtils.isString(json)) {
+		if (IsNonEmptyUtils.isString(json) && sections != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				// An empty top-level array makes get(0) throw, which the catch turns into an empty
 				// result.
-				JSONArray array = (JSONArray) ((JSONObject) jsonArray.get(0)).getJSONArray("BBS");
+				JSONObject root = (JSONObject) jsonArray.get(0);
+				// Entries of all requested sections are gathered first, in section order, with a
+				// parallel list of tags; nothing is parsed into beans yet, so a bad entry still
+				// keeps the beans built before it.
+				JSONArray array = new JSONArray();
+				List<String> entryTypes = new ArrayList<String>();
+				for (int s = 0; s < sections.length; s++) {
+					String section = sections[s];
+					if (section == null || !root.has(section)) {
+						continue;
+					}
+					JSONArray sectionArray = root.getJSONArray(section);
+					String dataBeanType = section.toLowerCase(Locale.US);
+					for (int k = 0; k < sectionArray.length(); k++) {
+						array.put(sectionArray.get(k));
+						entryTypes.add(dataBeanType);
+					}
+				}
 				for (int i = 0; i < array.length(); i++) {
 					SearchBean searchBean = new SearchBean();
 					JSONObject object = array.getJSONObject(i);
@@ -88,7 +124,7 @@
 					// A present channelDes makes type required: its value, a nested object or JSON
 					// text, is read as text and parsed for ID and name. If type, ID or name is
 					// missing, the exception ends the loop, dropping this entry and every later
-					// one.
+					// one, entries of later sections included.
 					if (object.has("channelDes")) {
 						searchBean.setChannelDes(object.getString("channelDes"));
 						String jsonStr = object.getString("type");
@@ -122,7 +158,7 @@
 					if (object.has("BBSID")) {
 						searchBean.setBBSID(object.getString("BBSID"));
 					}
-					searchBean.setDataBeanType("bbs");
+					searchBean.setDataBeanType(entryTypes.get(i));
 					list.add(searchBean);
 				}
 				if (titleBeans.size() > 0) {
